The LogoBullet recipe is hard to read and easy to break. Its shape is spelled out with nine separate keys, '0' to '8', and eight of them name the same ingot, so the real layout only shows up by counting. A comment about slot 4 has to explain it. The same "LogoBullet" name is also written in three places that must agree, and client model setup is mixed into the recipe code. Please rework this so the recipe's shape and yield are obvious at a glance. The item, its name, its model and the recipe it gives in game must stay exactly as they are.

Today `load` does two unrelated jobs in one body. On the client it fetches the item model mesher through the `Minecraft.func_71410_x()` chain and points metadata 0 of `block` at `derpydiamonds:LogoBullet` in the `inventory` variant. Then, on both sides, it calls `GameRegistry.addRecipe` with an output of `new ItemStack(block, 10)` and a pattern of `"012", "345", "678"`. Each digit gets its own key: eight of them map to `mcreator_logoIngot.block` and only `'4'` maps to `mcreator_derpyDiamondBullet.block`.

The recipe works, but the form hides what it means. A shaped recipe already lets one key stand for every slot that takes the same ingredient. Writing nine keys for two distinct ingredients makes a reader match each digit to its entry to find the single odd one out. That is why a comment had to say that slot 4 is the centre and takes the bullet. It also makes a later change risky: moving the bullet or swapping one ingot means editing a long, uniform list where a slip is hard to spot.

The yield of 10 is also a bare literal inside the `ItemStack` constructor, and only a comment names it.

The name "LogoBullet" is repeated too. It appears in `func_77655_b`, in `setRegistryName`, and as the path half of the model location string. These three must stay in step. The registry name matters most, because saved worlds store items under it.

I want the recipe written the way it looks in the crafting grid: `"III", "IBI", "III"`, with `'I'` for `mcreator_logoIngot.block` and `'B'` for `mcreator_derpyDiamondBullet.block`. The ring of eight ingots around one bullet can then be read straight off the strings. The slot-numbering comment is no longer needed, and a short Javadoc on the method that adds the recipe describes the two keys.

The output count becomes a named package-private constant, `RECIPE_OUTPUT`, with the value 10. The name becomes `NAME`, and the model's resource domain becomes `MODEL_DOMAIN`, with the values `"LogoBullet"` and `"derpydiamonds"`. The constructor passes `NAME` to both naming calls, and the model location is built as `MODEL_DOMAIN + ":" + NAME`.

I split `load` into two private methods, one for the inventory model and one for the recipe. `load` keeps the `Side.CLIENT` check and calls the model method only inside it, then always adds the recipe. The reference to `Minecraft` still sits only on a path that runs on the client. The JVM resolves that class lazily when the call executes, so moving the code into its own method changes nothing on a dedicated server.

I considered two other directions and rejected both. The first was a shared helper for ring-shaped recipes that sibling items could also use. That reaches beyond this item's own job, and `mcreator_logoGun` uses a different, mixed pattern anyway. The second was moving item creation and registration out of the static initializer into `preInit`. That looks tidier, but `mcreator_logoGun` reads `mcreator_logoBullet.block` in its own setup, and a client test reads the field directly. Both rely on the static block having already built and registered the item. That ordering stays untouched, and the header comment keeps saying so.

Static initialization order needs one check. The constructor now reads `NAME` while the static block is still running. Because `NAME`, `MODEL_DOMAIN` and `RECIPE_OUTPUT` are `static final` fields set from literals, they are compile-time constants. Java inlines them at each use, so `NAME` is never seen as null during construction. I still place them above `block` so the file reads in order. They stay package-private, so a test in the same package can refer to them without widening the public surface. No existing public name changes: `block`, `instance`, `load` and the other lifecycle methods keep their signatures, and every caller compiles as before.

Concretely, the old and new forms give the same grid. Under the old lines, a crafting grid whose top row holds three logo ingots, whose middle row holds ingot, derpy bullet, ingot, and whose bottom row holds three ingots produces a stack of 10 LogoBullet. Under the new lines, that grid matches `"III"`, `"IBI"`, `"III"` and again produces `RECIPE_OUTPUT`, which is 10. A grid with a logo ingot in the centre matched neither recipe before and matches neither now, since the centre key is the derpy bullet in both. The model location was the literal `"derpydiamonds:LogoBullet"` and is now the constant expression `"derpydiamonds" + ":" + "LogoBullet"`, which is the same string. The unlocalized and registry names are both still `"LogoBullet"`.

A test should pin down three things. The registered recipe's output is 10 of `mcreator_logoBullet.block`. The centre slot needs the derpy diamond bullet while the eight surrounding slots need the logo ingot. The item's registry name is still `LogoBullet`, which guards the saved-world concern. Finally, I update the file header so it describes the recipe as a ring of ingots around a bullet, yielding `RECIPE_OUTPUT`.

@@ -1,9 +1,10 @@
 /*
  * Declares a stackable item, LogoBullet, that has no projectile of its own, and adds a recipe that
- * makes ten of it. load maps its inventory model on the client, then adds a shaped recipe in which
- * eight mcreator_logoIngot surround one mcreator_derpyDiamondBullet. The static initializer
- * creates the item and its constructor registers it, so the static block field is set before load
- * runs and before mcreator_logoGun reads it.
+ * makes RECIPE_OUTPUT (ten) of it. load maps its inventory model on the client, then adds a shaped
+ * recipe in which a ring of eight mcreator_logoIngot surrounds one mcreator_derpyDiamondBullet.
+ * NAME is shared by the unlocalized name, the registry name and the inventory model, so the three
+ * cannot drift apart. The static initializer creates the item and its constructor registers it, so
+ * the static block field is set before load runs and before mcreator_logoGun reads it.
  */
 package mod.mcreator;
 
@@ -24,16 +25,28 @@
 public class mcreator_logoBullet {
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(block, 0, new ModelResourceLocation("derpydiamonds:LogoBullet", "inventory"));
+			registerInventoryModel();
 		}
-		// Slot 4, the centre of the 3x3 grid, takes the bullet, and the other eight slots take the
-		// ingot; the output stack size is 10.
-		GameRegistry.addRecipe(new ItemStack(block, 10),
-				new Object[] { "012", "345", "678", '0', mcreator_logoIngot.block, '1', mcreator_logoIngot.block, '2',
-						mcreator_logoIngot.block, '3', mcreator_logoIngot.block, '4', mcreator_derpyDiamondBullet.block,
-						'5', mcreator_logoIngot.block, '6', mcreator_logoIngot.block, '7', mcreator_logoIngot.block,
-						'8', mcreator_logoIngot.block });
+		addRecipe();
+	}
+
+	/**
+	 * Points metadata 0 of the item at its inventory model. load calls this only on the client side.
+	 */
+	private void registerInventoryModel() {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(block, 0, new ModelResourceLocation(MODEL_DOMAIN + ":" + NAME, "inventory"));
+	}
+
+	/**
+	 * Adds the shaped recipe. The pattern is drawn as it appears in the crafting grid: 'I' marks the
+	 * eight ring slots that take mcreator_logoIngot, and 'B' marks the centre slot that takes
+	 * mcreator_derpyDiamondBullet. One craft gives RECIPE_OUTPUT bullets.
+	 */
+	private void addRecipe() {
+		GameRegistry.addRecipe(new ItemStack(block, RECIPE_OUTPUT),
+				new Object[] { "III", "IBI", "III", 'I', mcreator_logoIngot.block, 'B',
+						mcreator_derpyDiamondBullet.block });
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -55,6 +68,15 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/** Name used for the unlocalized name, the registry name and the inventory model. */
+	static final String NAME = "LogoBullet";
+
+	/** Resource domain of the inventory model. */
+	static final String MODEL_DOMAIN = "derpydiamonds";
+
+	/** Number of bullets that one craft of the recipe gives. */
+	static final int RECIPE_OUTPUT = 10;
+
 	public static Item block;
 	public static Object instance;
 
@@ -67,8 +89,8 @@
 			this.func_77656_e(0);
 			// The stack limit here is 64, whereas the guns set field_77777_bU to 1.
 			this.field_77777_bU = 64;
-			this.func_77655_b("LogoBullet");
-			this.setRegistryName("LogoBullet");
+			this.func_77655_b(NAME);
+			this.setRegistryName(NAME);
 			GameRegistry.register(this);
 			this.func_77637_a(mcreator_derpyDiamondsCreativeTab.tab);
 		}
